Roads drawn from sparse path points come out with wavy, scalloped edges. The distance field behind the road, border and shadow bands is measured to evenly spaced sample points on each segment, not to the segment itself. Between two samples the road therefore narrows, and the one-pixel edge blend and the border fade ripple along every long segment. Short segments also rescan the same pixels many times. The road should have straight, even edges of the correct width however far apart the points are, and self-crossings should still be flagged the same way.

Today computeDistances splits each segment into RDSet.pointSmoothCount pieces and calls markCircle at each sample point. markCircle lowers distances[idx] to the distance from that sample centre. The field ends up holding, for every pixel, the distance to the nearest sample, not to the polyline. shadeBuffer reads that value against fixed bands. With the defaults in the comments, the road core is below 10, the edge blend runs from 10 to 11 and the border fades out up to 15. Any error in the field therefore shows up directly as a wobble in colour.

The size of that error depends on how far apart the samples lie. Take one horizontal segment from (100,100) to (140,100) and suppose pointSmoothCount were 4. The samples sit at x = 100, 110, 120 and 130, ten pixels apart. The pixel (100,110) lies right under a sample and gets 10. The pixel (105,110) lies halfway between two samples. Its nearest sample is five pixels across and ten down, so it gets the square root of 125, about 11.18. The first pixel is at the start of the edge blend. The second has already left the blend and sits in the border fade, with alpha (15 − 11.18) / 5, about 0.76. The visible edge of the road dips and bulges every ten pixels. The fade band has the same ripple, since at 15 the union of circles reaches only about 14.1 between samples.

The cause is the sampling itself, so the fix is to measure the true distance from each pixel to the segment. For a segment from a to b with d = b − a, the pixel projects to the fraction t = ((p − a) · d) / |d|². Clamped to the range 0 to 1, that gives the nearest point a + d·t, and the distance to that point is what goes into distances. In the example, (105,110) projects to t = 0.125 and gets exactly 10, the same as (100,110). The edge then lies flat at the threshold along the whole segment.

The obvious alternative is to raise the sample density, either by making pointSmoothCount depend on segment length or by stamping every pixel of length. That only shrinks the ripple and never removes it. It also makes the redundant work worse, because each stamp scans a box of two radius squared, 1600 pixels with the default radius of 20, and neighbouring stamps overlap almost completely. Projecting onto the segment gives the exact answer in one visit per pixel per piece, so I take that route.

Naively, the scan box of a segment is its bounding box grown by radius. For a long diagonal segment that box covers large areas far from the line, where every pixel is rejected by the sqRadius test. The old code does not pay that price for long segments, only for short ones. I don't want to swap one cost for the other. So markSegment splits a segment into Math.ceil(length / radius) pieces, at least one, and scans each piece's own box. Each piece projects onto the whole segment and clamps t into its own range t0 to t1. A pixel therefore always gets a point on the segment, and pieces next to each other agree at their shared end. No piece is longer than radius, so each box stays within roughly three radius on a side. For the forty-pixel example, with radius 20, there are two pieces, each scanning about 60 by 40 pixels. The old way made four scans of 40 by 40.

Self-crossing detection has to keep working. It relies on step numbers that rise along the path, and it compares a new step with the first step stored in stamps[idx]. A crossing is flagged when the gap exceeds radius + 1. The old numbering gave sample s of segment i the step i·pointSmoothCount + s. I keep the segment base i·pointSmoothCount and add Math.round(t·pointSmoothCount) for the projected position. Steps still rise along the path and stay on the same scale as before, so the radius + 1 gap keeps about the same meaning. The rule itself, a first stamp, then marked and overlap on a large gap, stays as it is, and so does the threshold + RDSet.threshold distance test that guards it.

This numbering also matches at the joints. The end of segment i, at t = 1, gets i·count + count, which is exactly the base of segment i + 1. A pixel near a joint that both segments reach therefore gets the same step from both sides, and no false crossing appears there. The old per-sample stamps had the same property only roughly. Within one segment, each pixel is now visited once per piece, and pieces that touch give matching steps at their shared end.

The final point needs care. The old loop stopped before the last point and stamped it separately with step (size − 1)·count. With segments, the last segment already covers its end point through the clamp at t = 1, and with the same step number. The extra stamp is only needed when there is just one point and therefore no segment. In that case I call markSegment with both ends at that point and step 0. That is a zero-length segment. Its length is zero, so the projection cannot divide by it. I guard it with len2 > 0f and fall back to t0, which is 0 for the only piece. Math.ceil(0 / radius) gives 0, which the Math.max raises to one piece. The result is a disc of radius 20 around the point, the same as the old single stamp with step 0.

Consecutive duplicate points, which drawn paths often contain, take the same zero-length path inside the loop. They do no harm: the disc they produce lies inside what the neighbouring segments already cover, and its step equals the joint step.

The clamped bounds keep the old form. The lower bounds use Math.max(0f, …), the upper bounds use Math.min(width or height, …) and are exclusive, and all are truncated by the int cast. Only the centre is replaced by the min and max of the piece's ends. The loops now run y outer and x inner so that idx moves through memory in order. Each pixel is visited at most once per piece, so the order within a piece cannot change any result.

Some pixels are touched by more than one piece of the same segment, where the boxes overlap. distances only ever takes the minimum, so the order does not matter. For stamps, the first piece to reach such a pixel sets the step and the second reports a nearby one. The gap is then the distance between the two projected points divided by the step spacing. That is how the old samples behaved too, so any same-pass flags that arise this way are no more likely than before, and probably less likely.

Nothing outside the distance stage changes. drawPath still halves and offsets the points, still allocates the same arrays, still sets radius to max(2·threshold, threshold + scale) and still clears points. The shadow pass in computeDistances reads distances exactly as before. shadeBuffer and the Pixmap size stay the same. Callers keep creating a RoadDrawU2 and passing points to drawPath, and get a pixmap of the same size. Straight segments come out smoother, and road width no longer depends on how the input was sampled.

The class header, the distances and stamps field comments and the computeDistances doc describe circles being stamped. They become false with this change, so I rewrite them to describe distances to segments and the new step numbering. I also drop the comment about the final point being stamped after the loop.

A test should pin down a few things. First, a horizontal segment gives the same distance, exactly its perpendicular offset, for pixels under and between the old sample positions. For example, both (100,110) and (105,110) should read 10. Second, a single point gives a disc of radius 20 and does not throw. Third, a segment whose two ends coincide behaves the same way. Fourth, a figure-eight path still sets overlap and marks pixels at the crossing. Finally, a gentle polyline with many short segments does not set overlap.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of path points into an RGBA pixmap at half scale. drawPath first scales the
- * points and sets up the shared per-pixel arrays. computeDistances then stamps circles along the
- * path to build a nearest-distance field, flag self-crossings and derive a darkening factor from
- * the pixels a few rows below. shadeBuffer turns each distance into road, edge, shadow or
- * transparent bytes. The instance fields carry state between these steps, so they must run in that
- * order within one drawPath call.
+ * points and sets up the shared per-pixel arrays. computeDistances then measures how far each
+ * pixel lies from the path segments to build a nearest-distance field, flag self-crossings and
+ * derive a darkening factor from the pixels a few rows below. shadeBuffer turns each distance into
+ * road, edge, shadow or transparent bytes. The instance fields carry state between these steps, so
+ * they must run in that order within one drawPath call.
  */
 package com.badlogic.gdx.game.ui.road.roaddraw;
 
@@ -28,13 +28,15 @@
     int     width;
     int     height;
     /**
-     * Holds the smallest stamp distance per pixel and starts at radius, so a value of radius means
-     * the pixel was not reached.
+     * Holds the smallest distance from each pixel to the path and starts at radius, so a value of
+     * radius means the pixel was not reached.
      */
     float[]   distances;
     float[]   alphas;
     /**
-     * Holds the step index of the first stamp within the crossing distance for each pixel.
+     * Holds the step number of the first path position within the crossing distance for each
+     * pixel. A position at fraction t along segment i has step i * pointSmoothCount + round(t *
+     * pointSmoothCount).
      */
     int[]     stamps;
     boolean[] marked;
@@ -47,21 +49,46 @@
     Color lightColor = new Color(RDSet.roadColor);
 
     /**
-     * Lowers the stored distance of every grid pixel within radius of (cx, cy). It also records
-     * crossing stamps. The bounds are clamped to the grid, and the upper bounds are exclusive.
-     */
-    private void markCircle(float cx, float cy, int step) {
+     * Lowers the stored distance of every grid pixel within radius of the segment from (ax, ay) to
+     * (bx, by), measured to the nearest point on the segment rather than to sampled points. It also
+     * records crossing steps. Long segments are split into pieces no longer than radius so that the
+     * scanned box stays close to the road. firstStep is the step number of (ax, ay).
+     */
+    private void markSegment(float ax, float ay, float bx, float by, int firstStep) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float len2 = dx * dx + dy * dy;
+        int pieces = Math.max(1, (int) Math.ceil(Math.sqrt(len2) / radius));
+        for (int k = 0; k < pieces; k++) {
+            markPiece(ax, ay, dx, dy, len2, (float) k / pieces, (float) (k + 1) / pieces, firstStep);
+        }
+    }
+
+    /**
+     * Handles the part of a segment between fractions t0 and t1. The bounds are clamped to the
+     * grid, and the upper bounds are exclusive.
+     */
+    private void markPiece(float ax, float ay, float dx, float dy, float len2, float t0, float t1,
+                           int firstStep) {
         int radius = this.radius;
-        int minX = (int) Math.max(0f, cx - radius);
-        int maxX = (int) Math.min(width, cx + radius);
-        int minY = (int) Math.max(0f, cy - radius);
-        int maxY = (int) Math.min(height, cy + radius);
+        float sx = ax + dx * t0;
+        float sy = ay + dy * t0;
+        float ex = ax + dx * t1;
+        float ey = ay + dy * t1;
+        int minX = (int) Math.max(0f, Math.min(sx, ex) - radius);
+        int maxX = (int) Math.min(width, Math.max(sx, ex) + radius);
+        int minY = (int) Math.max(0f, Math.min(sy, ey) - radius);
+        int maxY = (int) Math.min(height, Math.max(sy, ey) + radius);
         float sqRadius = radius * radius;
 
-        for (int x = minX; x < maxX; x++) {
-            for (int y = minY; y < maxY; y++) {
+        for (int y = minY; y < maxY; y++) {
+            for (int x = minX; x < maxX; x++) {
                 int idx = width * y + x;
-                float sqDist = Vector2.len2(x - cx, y - cy);
+                // Projects the pixel onto the segment and keeps the nearest point inside this
+                // piece; a zero-length segment projects to its start.
+                float t = len2 > 0f ? ((x - ax) * dx + (y - ay) * dy) / len2: t0;
+                t = Math.max(t0, Math.min(t1, t));
+                float sqDist = Vector2.len2(x - (ax + dx * t), y - (ay + dy * t));
                 if (sqDist > sqRadius) continue;
                 float dist = (float) Math.sqrt(sqDist);
                 if (distances[idx] > dist) {
@@ -69,6 +96,7 @@
                 }
                 // A pixel reached again by a much later step means the path crosses itself
                 if (dist < threshold + RDSet.threshold) {
+                    int step = firstStep + Math.round(t * RDSet.pointSmoothCount);
                     if (stamps[idx] == 0) {
                         stamps[idx] = step;
                     } else if (step - stamps[idx] > radius + 1) {
@@ -139,24 +167,22 @@
     }
 
     /**
-     * Expects at least one point. Each segment is split into pointSmoothCount stamps numbered i *
-     * count + s, so step numbers rise along the path.
+     * Expects at least one point. Segment i starts at step i * pointSmoothCount and its steps rise
+     * with the position along it, so step numbers rise along the path. A single point is drawn as a
+     * round dot.
      */
     private void computeDistances(Array<float[]> points) {
         for (int i = 0; i < points.size - 1; i++) {
             float[] a = points.get(i);
             float[] b = points.get(i + 1);
-            float stepX = (b[0] - a[0]) / RDSet.pointSmoothCount;
-            float stepY = (b[1] - a[1]) / RDSet.pointSmoothCount;
-            for (int s = 0; s < RDSet.pointSmoothCount; s++) {
-                markCircle(a[0] + stepX * s,a[1] + stepY * s,i * RDSet.pointSmoothCount + s);
-            }
-        }
-
-        // The loop stops before the final point, so that point is stamped here with the next step
-        // number.
-        float[] last = points.get(points.size - 1);
-        markCircle(last[0],last[1],(points.size - 1) * RDSet.pointSmoothCount);
+            markSegment(a[0],a[1],b[0],b[1],i * RDSet.pointSmoothCount);
+        }
+
+        // Each segment already reaches its end point, so only a lone point needs its own dot.
+        if (points.size == 1) {
+            float[] only = points.get(0);
+            markSegment(only[0],only[1],only[0],only[1],0);
+        }
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
